The order log has three repeated lists, but they are not handled alike. Events and payments can be read, counted and appended through the class, while booking-fee payments have no accessors at all. None of the lists can be changed through the class: callers that replace a payment reach into the public list by index, and nothing exists for removing or clearing. A list emptied by hand also stays as an empty list rather than going back to the "never had any" state. All three lists should offer the same complete read-and-edit surface. The wire format must not change.

The class keeps a creation time, a closing time and three repeated lists. The lists are `events`, `payments` and `bookingFeePayments`. Each starts null and is created lazily. For `events` and `payments` the class offers a getter by index, a count that treats null as zero, and an add that creates the list on first use. `bookingFeePayments` has none of these, so the only way to reach it is the public field with a null check every time. The three `parseField` cases for fields 11, 12 and 13 each repeat the lazy-create-then-append logic inline, instead of going through the add methods that already do the same thing.

The gap shows in how the program uses the class. Trip replaces a payment by walking `orderLog.payments` and calling `set(i, payment)` on the raw list, after its own null check, and falls back to `addPayment` otherwise. So replacing an element is a real need, but the class does not provide it. Removing an element or dropping a whole list has no support either. A caller who removes through the raw list can leave an empty `ArrayList` behind. That object then looks different from a freshly built or freshly parsed log: `toString` prints `events=[]` instead of `events=null`. Its wire output is the same, because `writeFields` only loops over the elements.

I want one consistent accessor set for each of the three lists: get by index, count, add, set by index, remove by index, and clear. The first three already exist for events and payments and stay as they are. Booking-fee payments get all six. All three lists get set, remove and clear.

For the semantics I follow the existing getters and `java.util.List`. `setEvent` returns the element it replaced, as `List.set` does. `removeEvent` returns the element it took out. The null-list case needs a decision. `getEvent` returns null for any index when the list is null, which is lenient, but a set or remove on a list with no elements cannot mean anything useful. Inventing an element or silently doing nothing would hide caller bugs. So on a null list these methods throw `IndexOutOfBoundsException` with "Index: " + index + ", Size: 0". That is the same kind of exception the list itself throws for a bad index on a non-null list. A caller therefore sees one exception type for every out-of-range index, whether or not the list was ever created. A small private static helper builds that exception, so the message is written once rather than six times.

Removal restores the null state. When `removeEvent` takes out the last element, `events` is set back to null, and the same holds for the other two lists. `clearEvents` and its siblings simply assign null. This keeps the invariant the class header already describes: a list exists only once something has been added or parsed. An emptied log is then indistinguishable from a new one, which matters for `toString` and for any caller that treats a null list as "none". Count methods return 0 either way. `writeFields` writes nothing for a null list, just as it writes nothing for an empty one, so the wire output does not move.

I considered keeping an empty list after removal and making `toString` print `[]` for both cases. That would change existing output for fresh objects, which is a visible difference nobody asked for. It would also break the documented "lists start null" behaviour. Going back to null is the smaller and more faithful choice.

Routing `parseField` through the add methods is the other half of the same change. Today the lazy-create logic appears five times, three in parse and two in the add methods, with none for booking fees. Once `addBookingFeePayment` exists, cases 11, 12 and 13 can each become a single line calling `addEvent`, `addPayment` or `addBookingFeePayment` with the cast result of `reader.readMessage(r)`. This matches the one-line style of cases 2 and 7. Behaviour is identical. The list is created on the first element and each field read appends one element in wire order, so three field-11 entries still give an events list of size 3 in that order, and the comment above case 11 stays true. The casts are unchanged, so a wrong message type still fails with the same `ClassCastException`.

Nothing that callers rely on changes. The fields stay public with the same names and types, so Trip's direct `payments.set` and OrderEvents' reads of `orderLog.events` and `order.orderLog.events` still compile and see the same values. Those readers already have to cope with a null list, since a fresh or parsed log without events has one. A list returning to null after removal is therefore probably nothing new for them, though that is worth checking where they iterate. `getMessageId`, `writeTo`, `writeFields` and the field numbers 2, 7, 11, 12 and 13 are untouched, so the stored and transmitted format is exactly as before.

Here is a concrete case. Take a parsed log with two field-13 entries, p1 then p2. Today `bookingFeePayments` is [p1, p2], and a caller has to read the field directly to learn anything. With the new lines, `getBookingFeePaymentCount()` returns 2 and `getBookingFeePayment(1)` returns p2. `removeBookingFeePayment(0)` returns p1 and leaves [p2]. A second `removeBookingFeePayment(0)` returns p2 and sets the list to null. After that, `getBookingFeePaymentCount()` is 0, `getBookingFeePayment(5)` returns null, `toString` shows `bookingFeePayments=null`, and `writeFields` emits no field 13.

A second case is a new log with no payments. Calling `setPayment(0, p)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Today the equivalent raw `orderLog.payments.set(0, p)` on that log would throw a `NullPointerException`. After `addPayment(p)`, `setPayment(0, q)` returns p and the list is [q]. `setPayment(1, q)` throws from `ArrayList.set` as usual, because only index 0 exists.

Null elements keep their current treatment. The add methods accept null, as `addEvent` does today, and `writeFields` skips null elements. A list holding only [null] therefore counts 1 but writes no field. Removing that null element takes the list back to null. `set` may also store null, and the skip in `writeFields` covers it. I do not add a null guard, because that would change what `addEvent` accepts today.

The header comment has to describe the new surface and the restored-null rule. It still says the lists start null and are created on the first add or parsed element, and it now adds that they return to null when cleared or emptied. The `getEvent` comment gains a clause saying that an emptied or cleared list counts as having no events. The `getEventCount` comment notes the same. The payment getter gets a short comment pointing to the event rules, since it behaves the same way.

Tests should pin down several things. Parsing repeated fields 11, 12 and 13 gives lists in wire order, with the same sizes as before. Every accessor exists and agrees for booking-fee payments. Set and remove return the previous element. Set and remove on a never-created list throw `IndexOutOfBoundsException`. Removing the last element or clearing leaves the field null and the count 0. Writing an emptied log produces exactly the bytes of a fresh log: field 1 with 216 and nothing else when both times are zero. Finally, a round trip of a log with mixed null and non-null elements still writes only the non-null ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps an order's timeline: creation and closing times plus repeated lists of order events,
- * payments and booking-fee payments. The lists start null and are created on the first add or the
- * first parsed element, so each repeated field number read appends one element in wire order. No
- * field is required, and writeTo emits message id 216 as field 1 before writeFields writes the
- * non-zero times and each non-null list element.
+ * payments and booking-fee payments. Every list offers the same accessors to read, count, append,
+ * replace, remove and clear its elements. The lists start null, are created on the first add or the
+ * first parsed element, and go back to null when cleared or when their last element is removed, so
+ * a log emptied by hand looks like one that never had elements. Each repeated field number read
+ * appends one element in wire order. No field is required, and writeTo emits message id 216 as
+ * field 1 before writeFields writes the non-zero times and each non-null list element.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
   }
 
   /**
-   * Returns null for any index when no events exist. Otherwise the list's own get applies, which
-   * throws for an index outside 0 to count minus 1.
+   * Returns null for any index when no events exist, which includes a log whose events were all
+   * removed or cleared. Otherwise the list's own get applies, which throws for an index outside 0
+   * to count minus 1.
    */
   public OrderEvent getEvent(int index) {
     return events == null ? null : events.get(index);
@@ -36,6 +39,7 @@
 
   /**
    * Treats a null list as empty, so callers can loop up to getEventCount without a null check.
+   * A list emptied through removeEvent or clearEvents is null again and also counts 0.
    */
   public int getEventCount() {
     return events == null ? 0 : events.size();
@@ -48,6 +52,39 @@
     events.add(event);
   }
 
+  /**
+   * Replaces the event at index and returns the one it held. With no events every index is out of
+   * range and an IndexOutOfBoundsException is thrown, just as the list throws for a bad index.
+   */
+  public OrderEvent setEvent(int index, OrderEvent event) {
+    if (events == null) {
+      throw outOfRange(index);
+    }
+    return events.set(index, event);
+  }
+
+  /**
+   * Removes and returns the event at index. Removing the last event puts the list back to null,
+   * the same state as a log that never had events.
+   */
+  public OrderEvent removeEvent(int index) {
+    if (events == null) {
+      throw outOfRange(index);
+    }
+    OrderEvent removed = events.remove(index);
+    if (events.isEmpty()) {
+      events = null;
+    }
+    return removed;
+  }
+
+  public void clearEvents() {
+    events = null;
+  }
+
+  /**
+   * Same rules as getEvent: null for any index when no payments exist.
+   */
   public Payment getPayment(int index) {
     return payments == null ? null : payments.get(index);
   }
@@ -61,6 +98,69 @@
       payments = new ArrayList<Payment>();
     }
     payments.add(payment);
+  }
+
+  public Payment setPayment(int index, Payment payment) {
+    if (payments == null) {
+      throw outOfRange(index);
+    }
+    return payments.set(index, payment);
+  }
+
+  public Payment removePayment(int index) {
+    if (payments == null) {
+      throw outOfRange(index);
+    }
+    Payment removed = payments.remove(index);
+    if (payments.isEmpty()) {
+      payments = null;
+    }
+    return removed;
+  }
+
+  public void clearPayments() {
+    payments = null;
+  }
+
+  public Payment getBookingFeePayment(int index) {
+    return bookingFeePayments == null ? null : bookingFeePayments.get(index);
+  }
+
+  public int getBookingFeePaymentCount() {
+    return bookingFeePayments == null ? 0 : bookingFeePayments.size();
+  }
+
+  public void addBookingFeePayment(Payment payment) {
+    if (bookingFeePayments == null) {
+      bookingFeePayments = new ArrayList<Payment>();
+    }
+    bookingFeePayments.add(payment);
+  }
+
+  public Payment setBookingFeePayment(int index, Payment payment) {
+    if (bookingFeePayments == null) {
+      throw outOfRange(index);
+    }
+    return bookingFeePayments.set(index, payment);
+  }
+
+  public Payment removeBookingFeePayment(int index) {
+    if (bookingFeePayments == null) {
+      throw outOfRange(index);
+    }
+    Payment removed = bookingFeePayments.remove(index);
+    if (bookingFeePayments.isEmpty()) {
+      bookingFeePayments = null;
+    }
+    return removed;
+  }
+
+  public void clearBookingFeePayments() {
+    bookingFeePayments = null;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
   }
 
   @Override
@@ -80,27 +180,9 @@
       case 7: closedAt = reader.readLong(); break;
       // Repeated field: three field-11 entries on the wire give an events list of size 3 in that
       // order.
-      case 11: {
-        if (events == null) {
-          events = new ArrayList<OrderEvent>();
-        }
-        events.add((OrderEvent) reader.readMessage(r));
-        break;
-      }
-      case 12: {
-        if (payments == null) {
-          payments = new ArrayList<Payment>();
-        }
-        payments.add((Payment) reader.readMessage(r));
-        break;
-      }
-      case 13: {
-        if (bookingFeePayments == null) {
-          bookingFeePayments = new ArrayList<Payment>();
-        }
-        bookingFeePayments.add((Payment) reader.readMessage(r));
-        break;
-      }
+      case 11: addEvent((OrderEvent) reader.readMessage(r)); break;
+      case 12: addPayment((Payment) reader.readMessage(r)); break;
+      case 13: addBookingFeePayment((Payment) reader.readMessage(r)); break;
       default: return false;
     }
     return true;
